Opening the last area of an advent calendar can crash when the post has no more images than areas, and so can a post whose image list is empty. The calendar should keep showing a sensible picture in those cases, because the post data decides how many images arrive.

toCalendarState picks the image with post.images?.get(visitedAreas)?.uri ?: "". The safe calls and the fallback cover a missing list, but get itself is strict about the index, so a list that is too short throws an IndexOutOfBoundsException before the empty-string fallback is reached. The click coroutine passes index + 1, so opening the last area asks for an image index equal to the number of areas. That only works if the post carries one more image than it has areas, and nothing in this function ensures that.

Take a post with three areas and three images. Opening area 2 gives visitedAreas = 3, and get(3) throws because the last valid index is 2. With the index capped at images.lastIndex, the same call returns the uri of image 2, while all three areas become PAST as the when expression already intends. With four images, visitedAreas = 3 still selects image 3, so complete posts look the same as today.

Replacing get with getOrNull alone would stop the exception, but the calendar would then go blank at the moment the user finishes it. Keeping the last available image is the better result. I cap only the image index and not visitedAreas itself, because lowering visitedAreas would also mark an already opened area as CURRENT again. The lookup moves into a small private function, so the builder call stays readable and the rule has one place.

An empty list has lastIndex -1, so the capped index is -1 and getOrNull returns null, which leads to the same empty uri as a missing list. A negative visitedAreas also ends in an empty uri instead of an exception, though I expect no caller to pass one. The KDoc has to state the new rule. Tests should pin down an index within the list, an index equal to the list size, an empty list and a missing list, and check that every area is PAST once all are visited.

@@ -104,13 +104,14 @@
 
   /**
    * The image and each area's kind both depend on visitedAreas. With 2, image index 2 is shown,
-   * areas 0 and 1 are PAST, 2 is CURRENT and the rest are FUTURE; a missing image list gives an
-   * empty uri and missing areas give no click areas.
+   * areas 0 and 1 are PAST, 2 is CURRENT and the rest are FUTURE. Once visitedAreas runs past the
+   * images, the last image is shown; a missing or empty image list gives an empty uri and missing
+   * areas give no click areas.
    */
   internal fun toCalendarState(post: ImageItem, visitedAreas: Int): AdventCalendarImageViewItem {
     return AdventCalendarImageViewItem(
       id = post.id,
-      image = post.images?.get(visitedAreas)?.uri ?: "",
+      image = imageUri(post, visitedAreas),
       clickAreas = post.interactiveAreas?.mapIndexed { index, puzzleItem ->
         val itemKind = when {
           index < visitedAreas -> ItemKind.PAST
@@ -129,4 +130,15 @@
       } ?: emptyList(),
     )
   }
+
+  /**
+   * Opening the last area asks for the image after it, which a post need not have. Only the image
+   * index is capped, so the kinds of the areas still follow the real visitedAreas.
+   */
+  private fun imageUri(post: ImageItem, visitedAreas: Int): String {
+    val images = post.images ?: return ""
+    // lastIndex is -1 for an empty list, which getOrNull turns into null.
+    val imageIndex = minOf(visitedAreas, images.lastIndex)
+    return images.getOrNull(imageIndex)?.uri ?: ""
+  }
 }
